Front-desk screens can show an exam's notification form even when there is no requisition: the exam's own header and body are used, or the layout model's header when the exam has none. Printing has no such path. Printing with an empty requisition silently does nothing, so a blank form for an exam cannot be printed, only viewed. Add a way to print that same requisition-less form straight to the notification printer, with the same header and body fallbacks the viewer uses. The existing print call must keep behaving exactly as it does now.

Today the service has two ways to reach a notification form. When `visualizar` receives an empty `requisicao`, it builds a synthetic `Registro` from `dao.getLayoutExame`. The header comes from the exam row and falls back to `dao.getCabecalhoModelo(codigoLayout, st)` when it is empty. The body is the supplied `notificacao`, or the exam's stored `corponotificacao` when that argument is blank. The code, material, description and layout code are copied alongside. That record then goes either to the dialog or to the web return object.

`imprimir`, in contrast, wraps everything after creating its dialog in `if (!textoVazio(requisicao))`, and its doc comment says it does nothing when `requisicao` is empty. So the blank form of an exam can be looked at but never printed. That is a gap in what this class is for, not a bug in either method.

I do not want to change `imprimir` itself to handle the empty case. Desktop screens call it with `txtCodRequisicao.getText()`, which may well be empty at times. Those calls get nothing printed today, and they must keep getting nothing. The existing signature also has no `codigoLayout`, which the header fallback needs. A separate public entry point, `imprimirExame(codigoExame, material, notificacao, codigoLayout)`, keeps every current call unchanged. It mirrors the arguments `visualizar` already takes for this case, minus the branch, requisition and view flag, which have no meaning here.

The record for the new method has to be exactly the one `visualizar` builds, or viewing and printing would disagree on header and body. Copying that block would leave two places to keep in step. So I am moving the construction into a private helper, `getRegistroExame`, which takes the exam code, material, body, layout code and statement, and returns the `Registro`. `visualizar` then calls the helper and goes on exactly as before with `getLayout(registro, st)`. Its comment about the header already being set is reworded to point at the helper rather than "above". The queries and the order of the `setValor` calls are unchanged, so the dialog and the web flow get identical records.

The new method opens its own statement, as `imprimir` does for its header lookup. Inside a try/finally it builds the record and resolves the layout through `getLayout(registro, st)`, which uses the default branch, the same as the `visualizar` path for no requisition. It then closes the statement with `Conexao.fecharStatement`. The finally matters because both DAO calls can throw `SQLException`, and `imprimirRequisicao` already closes its statement in a finally in the same way. After that comes `getDadosHash(registro, false)`, so `dataImpressao`, if it ever appears, takes the server date as on the desktop. Then `new Resultado(body, hash).getResultado()` merges the body, and `impressao(layout, hash, ...)` sends the document to the configured notification printer.

`imprimir` also calls `tela.montaNotificacao` on an undisplayed `TelaNotificacao`. Its comment says that object only builds components. The text that actually reaches `impressao` comes from `Resultado`, so the new method probably does not need a dialog instance at all. I leave it out rather than create a `JFrame` for nothing.

One choice is what to do when no header is found. `imprimir` prints whatever layout it gets. The no-requisition branch of `visualizar` opens no dialog when `layout` is empty. The new method is the print counterpart of that branch, so I follow it: with an empty layout, nothing is printed and the method returns. A form with neither the exam's nor the model's header would be a bare body on a page. Skipping it matches what the viewer does.

Here is an example. Take an exam with an empty `cabecalhonotificacao` and a stored body, and a call with `codigoLayout` "2", material 3 and a blank `notificacao`. Today, `imprimir(filial, "", exame, 3, "")` returns without printing anything. Under the new lines, `imprimirExame(exame, 3, "", "2")` builds a record whose header is the model header for layout "2", whose body is the stored body and whose `codigomaterial` is "3". It merges that body against a map holding those same columns plus `dataAtual`, and prints it. If layout "2" also has no header and the default-branch model lookup in `getLayout` comes back empty too, nothing is printed. That matches `visualizar`, which would show no dialog for the same inputs.

A non-blank `notificacao` wins over the stored body, just as in `visualizar`. The class header comment and the `imprimir` doc comment both speak of printing. I extend them to say that the requisition-less form is printed through the new entry point, so the statement that `imprimir` does nothing for an empty requisition stays true but no longer reads as the whole story.

A test should pin down three things. First, `visualizar` with an empty requisition still builds the same record: header fallback, body fallback and the `codigomaterial` string. Second, `imprimirExame` prints the merged body under the resolved header. Third, it prints nothing when both header lookups are empty. It should also check that `imprimir` with an empty requisition still prints nothing.

@@ -3,7 +3,8 @@
  * notification body filled with requisition data. Without a requisition the exam's default texts
  * are used. With one, the DAO's per-exam records are loaded and turned by getDadosHash into a
  * field map. The result is then shown in a modal TelaNotificacao, sent to the printer through
- * Documento, or packed into a RetornoNotificacao for the web collection flow. Header lookup falls
+ * Documento, or packed into a RetornoNotificacao for the web collection flow. The requisition-less
+ * form can also be printed, using the same record the dialog would show. Header lookup falls
  * back from the record's own header to the layout model, and the text from the last dialog is kept
  * in notificacaoPreenchida for the caller to read afterwards.
  */
@@ -96,29 +97,10 @@
 		// querying requisition data.
 		if (textoVazio(requisicao)) {
 			
-			Hashtable<String, String> exames = dao.getLayoutExame(codigoExame, st);
-
-			String cabecalho = exames.get("cabecalhonotificacao");
-			// An exam without its own header falls back to the layout model identified by
-			// codigoLayout.
-			if(textoVazio(cabecalho)){
-				cabecalho = dao.getCabecalhoModelo(codigoLayout, st);
-			}
-			
-			Registro registro = new Registro();
-			registro.setValor("cabecalhonotificacao", cabecalho);
-			registro.setValor("corponotificacao", notificacao);
-			// A blank body argument means the exam's stored body is used.
-			if(textoVazio(notificacao)){
-				registro.setValor("corponotificacao", exames.get("corponotificacao"));
-			}
-			registro.setValor("codigoexame", codigoExame);
-			registro.setValor("codigomaterial", String.valueOf(material));
-			registro.setValor("descricaoexame", exames.get("descricaoexame"));
-			registro.setValor("codigolayout", codigoLayout);
-			
-			// cabecalho is already set above, so this only queries the default branch's model when
-			// both earlier lookups gave an empty header.
+			Registro registro = getRegistroExame(codigoExame, material, notificacao, codigoLayout, st);
+			
+			// The header is already set by getRegistroExame, so this only queries the default
+			// branch's model when both earlier lookups gave an empty header.
 			String layout = getLayout(registro, st);
 			
 			// Desktop mode opens the dialog only when a header exists; with no header nothing is
@@ -269,6 +251,35 @@
 
 	}
 	
+	/**
+	 * Builds the single record used when there is no requisition. The header comes from the exam's
+	 * layout row, falling back to the model of codigoLayout; a blank body argument means the exam's
+	 * stored body is used.
+	 */
+	private Registro getRegistroExame(String codigoExame, int material, String notificacao, String codigoLayout, Statement st) throws SQLException {
+		
+		Hashtable<String, String> exames = dao.getLayoutExame(codigoExame, st);
+
+		String cabecalho = exames.get("cabecalhonotificacao");
+		if(textoVazio(cabecalho)){
+			cabecalho = dao.getCabecalhoModelo(codigoLayout, st);
+		}
+		
+		Registro registro = new Registro();
+		registro.setValor("cabecalhonotificacao", cabecalho);
+		registro.setValor("corponotificacao", notificacao);
+		if(textoVazio(notificacao)){
+			registro.setValor("corponotificacao", exames.get("corponotificacao"));
+		}
+		registro.setValor("codigoexame", codigoExame);
+		registro.setValor("codigomaterial", String.valueOf(material));
+		registro.setValor("descricaoexame", exames.get("descricaoexame"));
+		registro.setValor("codigolayout", codigoLayout);
+		
+		return registro;
+		
+	}
+	
 	private String getLayoutExame(Registro registro) throws SQLException {
 		String layout = "";
 
@@ -282,7 +293,8 @@
 	
 	/**
 	 * Prints each record of a requisition without ever showing the dialog; does nothing when
-	 * requisicao is empty. The dialog object only builds components from the body, header and
+	 * requisicao is empty (imprimirExame prints the exam's own form for that case). The dialog
+	 * object only builds components from the body, header and
 	 * field map. A fresh statement is opened and closed per record for the header lookup.
 	 */
 	public void imprimir(String filial, 
@@ -317,6 +329,33 @@
 				impressao(layout, hash, new String[] { notificacao });
 			}	
 		} 
+		
+	}
+	
+	/**
+	 * Prints the exam's notification form without a requisition, built from the same record
+	 * visualizar shows for an empty requisicao, with the header taken from the default branch.
+	 * Nothing is printed when no header is found, as visualizar opens no dialog in that case.
+	 */
+	public void imprimirExame(String codigoExame, int material, String notificacao, String codigoLayout) throws SQLException {
+		
+		Registro registro;
+		String layout;
+		Statement st = Conexao.getStatement();
+		try {
+			registro = getRegistroExame(codigoExame, material, notificacao, codigoLayout, st);
+			layout = getLayout(registro, st);
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+		
+		if (textoVazio(layout)) {
+			return;
+		}
+		
+		HashMap<String, Object> hash = getDadosHash(registro, false);
+		String corpoNotificacao = new Resultado(registro.getString("corponotificacao"), hash).getResultado();
+		impressao(layout, hash, new String[] { corpoNotificacao });
 		
 	}
 
